A Turno records which parts of the day it covers through three separate flags: manana, tarde and noche. Code that already holds the franja it cares about has to branch over three different getters to ask whether a shift covers it. The same goes for marking a franja on or off, or for getting the set of franjas a shift covers. Turno should answer these questions directly, given the franja as a value. The answers must keep the entity's existing null rules, and nothing that maps, copies or prints a Turno today should change.

Turno stores the parts of the day it covers as three independent Boolean fields, manana, tarde and noche. Each has its own getter and setter. The class comment states the rule they share: both getters and setters turn null into FALSE, so an unset flag reads as false and a null passed to a setter is stored as FALSE. The other two flags, extra and dobleExtra, describe the kind of shift and not a part of the day.

The awkward part is that nothing in the entity names the franja itself. A caller that has worked out "the night" must switch to getNoche. A caller that loops over the parts of the day, for example to fill three columns, has to spell out all three getters. The same is true for the setters. The backend already filters Turno by soloPlanificacion and idEntidad through the p accessors, so more logic of this kind around shifts is likely, and every such caller would repeat the same three-way branch.

I will add a small public enum, Franja, nested in Turno, with the values MANANA, TARDE and NOCHE. Each value maps to one of the three flags, and the values are declared in day order. I nest it next to the shared accessor set p, so callers write Turno.Franja.NOCHE, much as they write Turno.p.codigo. extra and dobleExtra deliberately get no value, because they are not parts of the day. Mixing them in would make "which franjas does this shift cover" meaningless.

On top of the enum come three methods. cubreFranja takes a Franja and returns a primitive boolean, read through the existing getters so that an unset flag answers false. setFranja takes a Franja and a Boolean and delegates to the matching setter, so passing null stores FALSE exactly as setNoche does today. franjasCubiertas returns an EnumSet of the covered franjas. EnumSet iterates in declaration order, so the result always comes out as morning, afternoon, night, and it is a fresh set. Changing it does not touch the entity.

I thought about reusing the PropiedadTurno accessors instead: mapping each Franja to p.manana, p.tarde or p.noche and calling get and set through them. It would work, but it puts the typed DSL objects between the enum and the fields for no gain, and those accessors return null for a null entity, which is a case that cannot occur here. A plain switch over the enum that calls the entity's own getters and setters is shorter and keeps the null rules in one place.

Naming matters more than it seems here. AbstractEntidad instances are probably mapped and perhaps serialised by bean conventions. A getFranjas getter with no matching field could be picked up as a phantom property, so I avoid get/set-pair names for anything that is not a stored column. cubreFranja and franjasCubiertas are not bean accessors. setFranja takes two arguments, so it is not a bean setter either. No field is added, the PropiedadTurno list and its order are untouched, and clonar, Clonar and propiedadesToString keep producing exactly what they produce now.

A null Franja is a programming error, not a missing value. I throw a RuntimeException with a Spanish message, the same way conviertePropiedadTurno rejects a null property name. In cubreFranja the switch also needs a default branch that throws, because the compiler cannot know the enum will never grow and would otherwise reject the missing return. setFranja returns nothing, so it needs only the null check. An unknown constant cannot reach it today.

Two examples. Take a new Turno(5L) on which only setManana(true) has been called. Today, to find its franjas, a caller has to call getManana, getTarde and getNoche and gets true, false, false. With the new methods, cubreFranja(Franja.NOCHE) returns false, because noche is still null and reads as FALSE, and franjasCubiertas() returns {MANANA}. Second, setFranja(Franja.TARDE, null) on the same object stores FALSE in tarde, just as setTarde(null) would. Afterwards the tarde field is no longer null, and franjasCubiertas() still returns {MANANA}.

The three methods go in two places. cubreFranja and setFranja go right after setNoche, beside the flags they wrap. franjasCubiertas goes with the other helpers after igual, because it builds on cubreFranja and does not touch a field itself. The class comment gains one sentence saying that the three flags can also be reached through a Franja, with the same null handling. That way the stated rule still covers the new entry points.

A test should pin down several things. On a fresh Turno, cubreFranja is false for every Franja and franjasCubiertas is empty. After setFranja(NOCHE, true), getNoche() is TRUE and the set is exactly {NOCHE}. setFranja with a null Boolean leaves the flag FALSE, not null. When all three flags are set, the returned set iterates as MANANA, TARDE, NOCHE. Passing a null Franja to either cubreFranja or setFranja throws. Setting extra or dobleExtra never changes the result of franjasCubiertas.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity for a shift type. The Boolean flags never read as null: both getters and setters turn
  * null into FALSE. The String fields never hold the empty string, because their setters store it
- * as null.
+ * as null. The manana, tarde and noche flags can also be read and set through a Franja value,
+ * with the same null handling.
  */
 public class Turno extends AbstractEntidad<Long> implements Serializable {
 	
@@ -297,6 +300,14 @@
 	public final static PropiedadTurno p = new PropiedadTurno();
 
 	/**
+	 * Franjas horarias que puede cubrir un turno, en orden del dia. Each value maps to one of the
+	 * flags manana, tarde and noche. extra and dobleExtra are not franjas and have no value here.
+	 */
+	public enum Franja {
+		MANANA, TARDE, NOCHE
+	}
+
+	/**
 	 * Identificador del tipo de servicio.
 	 * Relacionada con la propiedad 'id' de la clase 'Turno'.
 	 */
@@ -489,6 +500,47 @@
 	 */
 	public void setNoche(Boolean noche){
 		this.noche = noche != null ? noche : Boolean.FALSE;
+	}
+
+	/**
+	 * Indica si el turno cubre la franja pasada por parametro
+	 */
+	public boolean cubreFranja( Franja franja ) {
+		if ( franja == null ) {
+			throw new RuntimeException( "La franja no puede ser nula" );
+		}
+		// Reads through the getters, so an unset flag answers false.
+		switch ( franja ) {
+			case MANANA:
+				return getManana();
+			case TARDE:
+				return getTarde();
+			case NOCHE:
+				return getNoche();
+			default:
+				throw new RuntimeException( "Franja no soportada '" + franja + "'" );
+		}
+	}
+
+	/**
+	 * Establece si el turno cubre la franja pasada por parametro
+	 */
+	public void setFranja( Franja franja, Boolean cubre ) {
+		if ( franja == null ) {
+			throw new RuntimeException( "La franja no puede ser nula" );
+		}
+		// Goes through the setters, so a null value stores FALSE.
+		switch ( franja ) {
+			case MANANA:
+				setManana( cubre );
+				break;
+			case TARDE:
+				setTarde( cubre );
+				break;
+			case NOCHE:
+				setNoche( cubre );
+				break;
+		}
 	}
 
 	/**
@@ -668,4 +720,19 @@
         return this.id != null && this.id.equals( id );
     }
 
+    /**
+     * Obtiene las franjas que cubre el turno
+     */
+    public Set<Franja> franjasCubiertas() {
+        // A new EnumSet on each call, iterated as MANANA, TARDE, NOCHE. Changing it does not
+        // touch the entity.
+        Set<Franja> franjas = EnumSet.noneOf( Franja.class );
+        for ( Franja franja : Franja.values() ) {
+            if ( cubreFranja( franja ) ) {
+                franjas.add( franja );
+            }
+        }
+        return franjas;
+    }
+
 }
